The metric column settings store alignment, comparison and result type as bare integer codes, and turning those codes into the names users see, or back again, is left to every caller. Each one indexes the name arrays by hand, so a bad code from a settings file ends in an array index error with no hint of which setting was wrong. Names typed by a user have no route back to a code at all. The comparison codes also have no names of their own and borrow the alignment constants. The constants class should offer checked lookups in both directions and proper comparison codes.

Today the class holds three parallel pairs: the ALIGN_ codes with ALIGNMENT_NAMES, the TYPE_ codes with TYPE_NAMES, and COMPARISON_NAMES with no codes of its own. The doc comment admits that comparison codes are read through the ALIGN_ values, so 1 means ">" and 2 means "<". The header says that every code must equal the position of its name. Nothing in the class enforces that, and nothing helps a caller use it. Whoever holds a code reads the array directly, and whoever holds a name has no way back.

That has two costs. A code read from saved settings that falls outside the array, say an alignment of 5, becomes an ArrayIndexOutOfBoundsException at the point of display. The exception says nothing about alignment. Going the other way, from a combo box selection or a hand-edited value such as "right", means each caller writes its own search loop, with its own rules on case and spaces. I want the class to own the translation, because it already owns the invariant that makes the translation possible.

I add COMPARE_NONE, COMPARE_GREATER and COMPARE_LESS with values 0, 1 and 2. They match the positions in COMPARISON_NAMES and, on purpose, the ALIGN_ values, so MetricColumnDetail.validate and the table model's switch on ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT keep working unchanged. I keep the ALIGN_ comment's note that those callers still use the alignment codes, because it stays true, and I point it at the new names. Renumbering or removing anything is ruled out. Stored settings and the combo boxes built straight from the arrays depend on those positions.

For the lookups I add public alignmentName, comparisonName and typeName, which go from code to name, and alignmentCode, comparisonCode and typeCode, which go from name to code. All of them delegate to two private helpers at the bottom of the class. One shared pair of helpers is better than six hand-written bounds checks. The message carries a kind word ("alignment", "comparison", "type") so the failure says which setting was bad. I considered returning null or -1 for unknown input, as some callers might expect. Silent sentinels would just move the index error somewhere else, though, so both directions throw IllegalArgumentException. The name lookup trims surrounding spaces and ignores case, since the text can come from a person. A null name gets the same exception as an unknown name, so no caller hits a NullPointerException. The existing constants, arrays and UNSET_ORDER keep their names, values and modifiers.

Some examples. alignmentName(ALIGN_RIGHT) returns "Right", the same as ALIGNMENT_NAMES[2] today. alignmentName(5) gives "Unknown alignment code 5" instead of an array index error. typeCode(" double ") returns 1, which equals TYPE_DOUBLE; today there is no lookup, and a naive equals against "Double" would fail. comparisonCode(">") returns 1, which equals COMPARE_GREATER. comparisonName(3) throws with "Unknown comparison code 3". typeCode(null) throws with "Unknown type name 'null'".

One edge case remains. The arrays are public and mutable, so a caller could still overwrite an entry and break the lookup. The lookups read the arrays live and do not copy them, so they stay consistent with what the combo boxes show. I leave the arrays as they are because the editor passes them straight into JComboBox. I also update the header comment to say that the class now provides the lookups.

A test should walk every index of each array and check that the code lookup of the name lookup returns the same index. It should check that each named constant maps to its expected name, including COMPARE_LESS to "<" and TYPE_LIST to "List". It should check case and space tolerance with values such as "CENTER" and " left ". Finally, it should check that -1, the array length, null, and an unknown name such as "Long" each raise IllegalArgumentException with the right kind in the message.

@@ -2,7 +2,7 @@
  * Shared constants for metric column settings: label and menu text, integer codes for alignment
  * and result type, the property keys for a column's settings, and a sentinel order value. The
  * integer codes are used as indexes into the matching name arrays, so each code must stay equal to
- * the position of its name.
+ * the position of its name. The name and code lookups rely on that and check their input.
  */
 package com.dalmevel.jhawk.metriccolumns;
 
@@ -21,13 +21,22 @@
 	/**
 	 * The ALIGN_ codes index ALIGNMENT_NAMES, so ALIGN_RIGHT = 2 gives "Right".
 	 * MetricColumnDetail.validate and MetricColumnTableModel.comparisonLabel also use them as
-	 * comparison codes, read through COMPARISON_NAMES, so 1 is ">" and 2 is "<".
+	 * comparison codes, read through COMPARISON_NAMES, so 1 is ">" and 2 is "<". The COMPARE_
+	 * codes below give those values their own names.
 	 */
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
 	public static final String[] ALIGNMENT_NAMES = {"Left", "Center", "Right"};
 	public static final String[] COMPARISON_NAMES = {"N/A", ">", "<"};
+
+	/**
+	 * Each COMPARE_ code indexes COMPARISON_NAMES. The values match the ALIGN_ codes, which some
+	 * callers still use in their place.
+	 */
+	public static final int COMPARE_NONE = 0;
+	public static final int COMPARE_GREATER = 1;
+	public static final int COMPARE_LESS = 2;
 
 	public static final String[] TYPE_NAMES = {
 		"Integer", "Double", "String", "List"};
@@ -54,8 +63,55 @@
 	public static final int TYPE_LIST = 3;
 
 	/**
+	 * Translate between the codes above and the names shown to users. A code outside its array,
+	 * or a name not in it, gives an IllegalArgumentException. Names ignore case and outer spaces.
+	 */
+	public static String alignmentName(int code) {
+		return nameFor(ALIGNMENT_NAMES, code, "alignment");
+	}
+
+	public static String comparisonName(int code) {
+		return nameFor(COMPARISON_NAMES, code, "comparison");
+	}
+
+	public static String typeName(int code) {
+		return nameFor(TYPE_NAMES, code, "type");
+	}
+
+	public static int alignmentCode(String name) {
+		return codeFor(ALIGNMENT_NAMES, name, "alignment");
+	}
+
+	public static int comparisonCode(String name) {
+		return codeFor(COMPARISON_NAMES, name, "comparison");
+	}
+
+	public static int typeCode(String name) {
+		return codeFor(TYPE_NAMES, name, "type");
+	}
+
+	/**
 	 * Order for a column with no position. MetricColumnTableModel.reorderColumns packs columns
 	 * with this order at the end of the array instead of using it as an index.
 	 */
 	public static int UNSET_ORDER = 9999;
+
+	private static String nameFor(String[] names, int code, String kind) {
+		if (code < 0 || code >= names.length) {
+			throw new IllegalArgumentException("Unknown " + kind + " code " + code);
+		}
+		return names[code];
+	}
+
+	private static int codeFor(String[] names, String name, String kind) {
+		if (name != null) {
+			String wanted = name.trim();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + " name '" + name + "'");
+	}
 }
